The label picker always caps selection at eight tags across all groups. The number is fixed inside the click handling and repeated in the toast, so a screen cannot ask for a different cap or for no cap at all. Callers should be able to choose the maximum for their screen, with eight staying the default and zero or less meaning unlimited. The toast should name the limit in force. The cap should also hold when the loaded data already has more tags selected than the limit; today such data lets users select even more.

Right now onLabelTagClick declares a local maxNum of 8. When an unselected tag is tapped, it walks every LabelBean from getData() and every LabelEntity inside each one, counting the selected flags. If the count equals maxNum, it shows the toast "最多选择" + maxNum + "个标签" and returns false. Otherwise the flag is flipped, the names are gathered, the listener is told, and only this group's TagAdapter is refreshed. The limit lives in a local variable, so nothing outside the method can change it.

Two separate screens build this adapter with the no-argument constructor: an interest-label screen and a personal-label screen. Each sets its own listener, but both are tied to the same hard-coded eight. If one of them needs a different cap, the only option today is to copy the adapter. The fix is an instance setting with a public default constant. Both screens keep working unchanged because the field starts at eight.

I also want to tighten the check from equals to greater-or-equal. Under the current lines, the count can only reach eight through taps, but the data comes from outside. A bean list loaded with nine selected tags gives a count of 9, which is not equal to 8, so an unselected tap goes through and the user ends up with ten. Once the limit can be changed at runtime the gap gets wider. Say a screen sets a limit of 5 while seven tags are already selected. With equality, 7 is not 5, so the tap is accepted and the count grows to 8. With greater-or-equal, 7 is at least 5, the tap is refused, and the toast shows the real limit. In the ordinary case the outcome is the same as before: with the default and eight selected, 8 >= 8 refuses exactly as 8 == 8 did.

For "no limit" I use zero or less rather than a separate boolean. That keeps the setting to one value, and a non-positive cap has no other sensible meaning. When the limit is off, the check skips the count entirely, so no counting pass runs for nothing. I considered rejecting non-positive values with an exception. That would make "unlimited" impossible to express without a second setter, so I decided against it.

Deselection stays unconditional. If the limit is lowered below the current count, those tags stay selected: the adapter never clears data on its own, and the listener only fires on a tap. The user can still clear tags one at a time. New selections stay refused until the count drops below the limit. For example, with limit 5 and seven selected, clearing one leaves six and the listener gets six names. Another tap on an unselected tag is still refused until the count is four or fewer. The setter's doc comment states this so callers are not surprised.

Changing the limit does not change how anything is drawn. Tag backgrounds and text colours depend only on each entity's selected flag. So the setter does not call notifyDataSetChanged; it only stores the value. A getter sits next to it so a screen can show something like "choose up to N" in its own header without keeping a second copy of the number.

I move the counting loop into a small private helper, countSelectedLabels. The check then reads as one comparison, and the click method no longer carries the nested loop just for the limit. The name-gathering loop after the flip stays where it is. It builds the list for the listener in data order, and its output must not change.

The toast keeps its exact wording and only swaps in the field value. At the default it still reads "最多选择8个标签". The file's header comment says "eight" as though it were fixed, and the method doc gives an example with 8 selected overall. Both need rewording so they describe the default and the configurable limit, not a constant.

Nothing else about the callers changes. The constructor, setOnLabelSelectedListener, the OnLabelSelectedListener interface and the list it receives all stay as they are. The new public constant and the two accessors are additions only. The one behaviour a caller could notice at the default limit is that data loaded with more than eight selected no longer accepts new selections. That is what the header already promises.

A test should cover these cases. With the default, eight selected across two groups, an unselected tap returns false and leaves the flag untouched, and a selected tap returns true and reports seven names. With setMaxSelectedCount(5) and seven preselected, an unselected tap is refused. With setMaxSelectedCount(0), a ninth and tenth selection are both accepted and the listener gets ten names in data order. With nine preselected and the default limit, an unselected tap is refused, which pins down the greater-or-equal comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows personal label groups, each with a title and a flow of selectable tags. Tapping a tag
- * toggles its selected flag in the data itself. A new selection is refused once eight tags are
+ * toggles its selected flag in the data itself. A new selection is refused once the maximum number
+ * of tags (eight unless a caller sets another limit, none when the limit is zero or less) is
  * selected across all groups together. After every accepted toggle, the optional listener receives
  * the names of all selected tags, gathered from every group in data order.
  */
@@ -29,9 +30,19 @@
 
 public class PersonalLabelAdapter extends BaseQuickAdapter<LabelBean, BaseViewHolder> {
     /**
+     * Selection limit used until a caller sets another one.
+     */
+    public static final int DEFAULT_MAX_SELECTED_COUNT = 8;
+
+    /**
      * Optional and may stay null; onLabelTagClick checks for null before calling it.
      */
     private OnLabelSelectedListener labelSelectedListener;
+
+    /**
+     * Most tags that may be selected across all groups together; zero or less means no limit.
+     */
+    private int maxSelectedCount = DEFAULT_MAX_SELECTED_COUNT;
 
     public PersonalLabelAdapter() {
         super(R.layout.item_personal_label, new ArrayList<>());
@@ -39,6 +50,19 @@
 
     public void setOnLabelSelectedListener(OnLabelSelectedListener labelSelectedListener) {
         this.labelSelectedListener = labelSelectedListener;
+    }
+
+    /**
+     * Sets how many tags may be selected across all groups together. A value of zero or less
+     * removes the limit. Tags already selected above a lowered limit stay selected; they can still
+     * be cleared, but no new tag can be selected until the count falls below the limit.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
     }
 
     @Override
@@ -83,25 +107,18 @@
     }
 
     /**
-     * Deselecting is always allowed. Selecting first counts the selected tags in every group of
-     * the adapter, not just this one. Example: with 8 selected overall, tapping an unselected tag
-     * shows a toast and returns false with nothing changed. Tapping a selected tag instead clears
-     * it, and the listener receives the remaining 7 names.
+     * Deselecting is always allowed. When a limit is set, selecting first counts the selected tags
+     * in every group of the adapter, not just this one. Example: with the default limit and 8
+     * selected overall, tapping an unselected tag shows a toast and returns false with nothing
+     * changed. Tapping a selected tag instead clears it, and the listener receives the remaining 7
+     * names. A count already above the limit also refuses new selections.
      */
     private boolean onLabelTagClick(LabelBean item, TagFlowLayout tagState, View view, int position, FlowLayout parent) {
         LabelEntity toEntity = item.getData().get(position);
-        if (!toEntity.isSelected()) {
-            int maxNum = 8;
-            int selectedNum = 0;
-            for (LabelBean beanItem : getData()) {
-                for (LabelEntity labelEntity : beanItem.getData()) {
-                    if (labelEntity.isSelected()) {
-                        selectedNum++;
-                    }
-                }
-            }
-            if (selectedNum == maxNum) {
-                UiHelper.getInstance().showToast(UiHelper.getTopContext(), "最多选择" + maxNum + "个标签");
+        if (!toEntity.isSelected() && maxSelectedCount > 0) {
+            int selectedNum = countSelectedLabels();
+            if (selectedNum >= maxSelectedCount) {
+                UiHelper.getInstance().showToast(UiHelper.getTopContext(), "最多选择" + maxSelectedCount + "个标签");
                 return false;
             }
         }
@@ -126,6 +143,21 @@
     }
 
     /**
+     * Counts the selected tags in every group of the adapter.
+     */
+    private int countSelectedLabels() {
+        int selectedNum = 0;
+        for (LabelBean beanItem : getData()) {
+            for (LabelEntity labelEntity : beanItem.getData()) {
+                if (labelEntity.isSelected()) {
+                    selectedNum++;
+                }
+            }
+        }
+        return selectedNum;
+    }
+
+    /**
      * Receives the full current set of selected tag names, which is empty once every tag is
      * deselected, rather than only the toggled one.
      */
